Several branches of `run` in `RoundsNotifier` are harder to read than they need to be. The slot-filling branch recasts the adapter on every use and drives a `while (true)` loop with an index declared at the top of `run`. The time-zone branch computes the device offset twice: once to compare and once to send. The result-dialog branch repeats a null check it has just made true and has stacks of nested returns.

These branches should read plainly. Every action code must behave exactly as it does today for every caller. The time-zone branch should also send the same offset it compared.

`run` dispatches on `action`, and each case casts `target` and `argument` to what it needs. A few cases carry noise that makes them hard to check. None of it is a real branch of logic. The clearest one is case 1, which fills a player slot. It walks `((PlayerAvatarAdapter) registrationProgressHandler.adapter).items` with a hand-rolled `while (true)` loop. The loop sets `freePlace = null` and breaks when the index runs past `size()`. Otherwise it breaks when it finds an item with `userId == 0`. The cast to `PlayerAvatarAdapter` appears four times. The index `i` is declared as `int i = 0` at the top of `run`, although only this case uses it.

I want case 1 to read as what it is: find the first empty slot, then replace it or append. I take the adapter into a local once and start `freePlace` as null. A plain `for` loop over `adapter.items` then assigns `freePlace` only when it meets a zero `userId`, and then breaks. That lets the index live in the loop header. The stray `int i = 0` at the top of `run` goes away, and it has to: a `for (int i ...)` inside the switch would otherwise clash with it. The member message is cast once after the loop into a local, and the replace/add pair ends in a single `return`. I keep both comments, because they still describe the behaviour.

A quick check with the example the comment already gives. With items whose ids are 5, 0, 7, the old loop stops at index 1 with `freePlace` set to that item and calls `replace`. The new loop visits index 0 (id 5), then index 1 (id 0), assigns `freePlace` and breaks, so it also calls `replace` on the item at index 1. With an empty list, the old loop sees `0 >= 0` straight away, sets `freePlace` to null and calls `add`. The new loop never runs, `freePlace` stays null, and `add` is called. A null item in the list still throws on `userId` in both versions. The cast of `memberInfo.message` still happens after the search, so a bad message type still fails at the same point.

Case 5 computes `(int) TimeUnit.MILLISECONDS.toMinutes(TimeZone.getDefault().getRawOffset())` once in the condition and again inside the `try` as `offsetMinutes`. That duplication is more than cosmetic. The default time zone is read twice, so in principle the value sent to `changeTimeZone` need not be the value that was compared. I hoist `offsetMinutes` above the `if` and use it for both the comparison and the call. The `else { return; }` and the `return` after the call collapse into one `return` after the `if`. The `RemoteException` is still swallowed by a `return` in the catch, as the comment above the branch says.

Example for case 5. With a raw offset of 10800000 ms, `offsetMinutes` is 180. If `accountInfo` has an offset of 120, both versions call `changeTimeZone(180)`. If it holds 180, neither sends anything. If `hasTimezoneOffset` is false, the old code skipped the comparison but computed the value inside the `try`. The new code computes it once up front and sends it. The value sent is the same either way.

Case 2 tests `tournamentResultDialog.contentView != null && tournamentResultDialog.careerData != null`. That test sits directly after `careerData` has been assigned from `tournamentData`, inside a block that only runs when `tournamentData != null`. The second half of the condition can't be false there, so I drop it. The three nested `return` statements become a single `return` at the end of the case. The comment about binding waiting for the content view stays true.

I deliberately leave the `totalRounds` line in case 2 alone, even though the local is unused. It dereferences `getTournament().tournamentInfo`, so removing it would change which inputs throw. That is outside what this cleanup should touch.

Case 0 has the same shape on a smaller scale: a `return` inside the `if` and another right after it. I drop the inner one, so the case ends with a single `return`. The active-activity check and the comment about late callbacks stay as they are.

There are other ways to clean up `run`, and I am not taking them here. I could pull each case into its own private method. That would be a larger reshuffle, and it would separate the casts from the action codes. I also leave the labelled block in case 10 alone. Rewriting it with a null sentinel would turn a `null` result from `VersionParser.parse` into an empty `Flag`, which is a behavioural change. Rewriting it with an up-front default would construct a `Flag` the old code only built on failure. Every local I introduce (`adapter`, `place`, `newMember`, `offsetMinutes`) is new to the shared switch scope and clashes with nothing in the other cases.

Nothing changes for callers. The constructors, the public fields `action`, `target` and `argument`, and every case's casts stay as they are. `CompositeHelper` probably still reads `target` as a `CompositeRoundsCache`, and case 3 is untouched. A test should pin down the case 1 outcomes: replacing the first zero-id slot when there are several, appending when there is none, and appending to an empty list. For case 5, one call to `changeTimeZone` with the hoisted offset when the stored offset is missing or different, and none when they match. For case 2, binding happens only when `contentView` exists and only for the first non-null data.

@@ -67,7 +67,6 @@
     }
 
     public final void run() {
-        int i = 0;
         switch (this.action) {
             case 0:
                 RegistrationActivityCallback callback = (RegistrationActivityCallback) this.target;
@@ -77,34 +76,30 @@
                     Context context = callback.activity;
                     UiUtils.makeToast(context, context.getString(R.string.tournament_registration_progress_registration_failed_toast, (String) this.argument), 1).show();
                     callback.activity.finish();
-                    return;
                 }
                 return;
             case 1:
                 IMemberInfo memberInfo = (IMemberInfo) this.argument;
                 RegistrationProgressHandler registrationProgressHandler = (RegistrationProgressHandler) this.target;
-                MemberInfoMessage freePlace;
+                PlayerAvatarAdapter adapter = (PlayerAvatarAdapter) registrationProgressHandler.adapter;
+                MemberInfoMessage freePlace = null;
                 // Reuse the first empty place, otherwise append a new one.
-                while (true) {
-                    if (i >= ((PlayerAvatarAdapter) registrationProgressHandler.adapter).items.size()) {
-                        freePlace = null;
-                        break;
-                    }
-                    freePlace = (MemberInfoMessage) ((PlayerAvatarAdapter) registrationProgressHandler.adapter).items.get(i);
+                for (int i = 0; i < adapter.items.size(); i++) {
+                    MemberInfoMessage place = (MemberInfoMessage) adapter.items.get(i);
                     // A userId of 0 marks an empty slot; with ids 5, 0, 7 the item at index 1 is
                     // replaced, and with no zero the member is appended.
-                    if (freePlace.userId == 0) {
+                    if (place.userId == 0) {
+                        freePlace = place;
                         break;
                     }
-                    i++;
-                }
+                }
+                MemberInfoMessage newMember = (MemberInfoMessage) memberInfo.message;
                 if (freePlace != null) {
-                    ((PlayerAvatarAdapter) registrationProgressHandler.adapter).replace(freePlace, (MemberInfoMessage) memberInfo.message);
-                    return;
+                    adapter.replace(freePlace, newMember);
                 } else {
-                    ((PlayerAvatarAdapter) registrationProgressHandler.adapter).add((MemberInfoMessage) memberInfo.message);
-                    return;
-                }
+                    adapter.add(newMember);
+                }
+                return;
             case 2:
                 TournamentResultDialog tournamentResultDialog = (TournamentResultDialog) ((ResultDialogCallback) this.target).dialog;
                 if (tournamentResultDialog.isAlive()) {
@@ -116,13 +111,10 @@
                         int totalRounds = tournamentResultDialog.careerData.getTournament().tournamentInfo.totalRounds;
                         // Binding waits for the content view; when it doesn't exist yet the data
                         // is only stored.
-                        if (tournamentResultDialog.contentView != null && tournamentResultDialog.careerData != null) {
+                        if (tournamentResultDialog.contentView != null) {
                             tournamentResultDialog.bindCareerData(tournamentResultDialog.contentView);
-                            return;
                         }
-                        return;
-                    }
-                    return;
+                    }
                 }
                 return;
             case 3:
@@ -170,17 +162,15 @@
                 // getRawOffset excludes daylight saving; e.g. 10800000 ms gives 180 minutes. The
                 // change is sent when no offset is stored or it differs, and a RemoteException is
                 // swallowed.
-                if (!accountInfo.hasTimezoneOffset || accountInfo.timezoneOffset != (int) TimeUnit.MILLISECONDS.toMinutes(TimeZone.getDefault().getRawOffset())) {
+                int offsetMinutes = (int) TimeUnit.MILLISECONDS.toMinutes(TimeZone.getDefault().getRawOffset());
+                if (!accountInfo.hasTimezoneOffset || accountInfo.timezoneOffset != offsetMinutes) {
                     try {
-                        int offsetMinutes = (int) TimeUnit.MILLISECONDS.toMinutes(TimeZone.getDefault().getRawOffset());
                         ((AuthService2) nickUtils.getBinder()).changeTimeZone(offsetMinutes);
-                        return;
                     } catch (RemoteException e2) {
                         return;
                     }
-                } else {
-                    return;
-                }
+                }
+                return;
             case 6:
             case 7:
                 return;
